The tool answer feedback dialog lets a caller register only one listener, which carries an Int. When the user leaves through the close icon, the dialog just disappears and the caller is told nothing. Callers should be able to learn that the dialog was closed this way, and whether the user had already tapped confirm, so they can update their own screen correctly. Existing callers must see no difference.

The close icon's click handler does a single thing today: it calls dismissAllowingStateLoss(). The only callback field is listener, a SingleParameterListener<Int>, and the close handler never touches it. A caller that wants to react when the user backs out, for example by restoring a report button, therefore gets no signal from this path. The Int listener probably fires when the submission returns a result, so its silence is ambiguous: the dialog may still be open, or it may have been closed.

I want a second, optional callback instead of a wider use of the existing one. Calling listener from the close handler would need an invented Int value, and every present caller would then receive a call it does not expect. The method name onConfirm would also be misleading for a close. A plain Kotlin function type is enough here, and a setter that returns the dialog lets callers chain it. ToolChatListenerHelper builds the dialog from the bean alone, so the constructor should stay as it is and the new callback should default to null.

A bare "closed" signal would hide one important case. Confirm calls viewModel.submitUserFeedback(bean.chatId, bean.sensitiveWord), and nothing in that handler stops the user from tapping the close icon before an answer arrives. The report may then reach the server even though the dialog was closed by hand. I therefore pass a Boolean that says whether confirm was tapped, and I record that in submitRequested just before the request starts. The flag deliberately does not claim success: a request that failed before the close also gives true, and the KDoc has to say so.

Two inputs show the difference. If the user opens the dialog and taps the close icon straight away, the present code only dismisses; the new code calls the callback with false and then dismisses. If the user taps confirm and then the close icon while the request is still running, the present code again only dismisses, whereas the new code passes true first. With no callback registered, the safe call does nothing and both cases end in the same dismissal as now. I run the callback before the dismissal, so that the caller is notified while the dialog is still attached.

The flag belongs to the dialog instance and is never reset, which suits a dialog that is created for one answer. Showing the same instance again would carry the old value over, so callers should build a new one each time. A test should pin down that closing without confirm yields false, that closing after confirm yields true, that each close tap handled yields exactly one call, and that a dialog without the callback still dismisses. It should also check that tapping confirm alone does not trigger the close callback.

@@ -27,6 +27,10 @@
     private var tvQuestionContent: TextView? = null
     private var tvAnswerContent: TextView? = null
     private var listener: SingleParameterListener<Int>? = null
+    private var closeListener: ((Boolean) -> Unit)? = null
+
+    // True once confirm has been tapped; it says nothing about whether the submit succeeded.
+    private var submitRequested = false
     lateinit var viewModel: FeedBackViewModel
     override fun getLayout(): Int {
         return R.layout.dialog_answer_feedback
@@ -47,12 +51,16 @@
     override fun initListener() {
         ivClose?.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(v: View) {
+                // A submit may still be running here, so the caller is told whether one was
+                // requested.
+                closeListener?.invoke(submitRequested)
                 dismissAllowingStateLoss()
             }
         })
 
         tvConfirm?.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(v: View) {
+                submitRequested = true
                 // Only chatId and sensitiveWord are sent; question and content are for display
                 // only.
                 viewModel.submitUserFeedback(bean.chatId, bean.sensitiveWord)
@@ -82,6 +90,18 @@
         return this
     }
 
+    /**
+     * Sets a callback for the close icon, called just before the dialog is dismissed. Returns this
+     * for chaining.
+     *
+     * The callback gets true if confirm had been tapped before closing. The report may then have
+     * been sent, be on its way or have failed. It gets false if no report was requested.
+     */
+    fun setOnCloseListener(closeListener: (Boolean) -> Unit): ToolAnswerFeedbackDialog {
+        this.closeListener = closeListener
+        return this
+    }
+
     override fun isFullWindow(): Boolean {
         return false
     }
